The settings screen stays silent, or worse, when something goes wrong. If the version check returns an update with an empty download address, tapping the update action does nothing and gives no hint why. On a forced update the close button is hidden, so the user is stuck without explanation.

Clearing the cache runs on a background thread with no protection. An exception there is uncaught and can take the app down, and the success toast assumes the work always finishes.

Both paths should tell the user plainly when they fail.

Clearing the cache starts in `showCache`. When the label does not read `0K`, the positive click starts a bare `new Thread`. That thread calls `DataCleanUtil.clearAllCache` and then posts the success toast and the size refresh through `runOnUiThread`. Nothing around the clear call catches anything. If it throws, the exception escapes the worker thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So a failed clear crashes the screen instead of reporting the problem. The success toast is also only reached when the call returns, so the user sees either "清除缓存成功" or a crash, and never a failure message.

The update dialog in `showDialog` has a quieter problem. The download is started in three branches: permission already held on API 26 and later, permission granted through `XXPermissions`, and older Android versions. Each branch repeats the same `TextUtils.isEmpty(downUrl)` guard and builds the same `UpdateService` intent. When the address is empty, every branch simply skips the start. The existing comment says so: "An empty download address starts nothing, and the dialog stays as it is." For a normal update the tap appears dead. For a forced update the close button was set to `GONE`, so the user is left in a dialog whose only button does nothing, with no message.

For the cache, I keep the thread and the `runOnUiThread` hand-off. I only wrap the clear call in a try/catch that prints the stack trace, the same way `getTotalCacheSizes` treats its own failures. I record whether the clear succeeded and copy that flag into a final local, because the lambda passed to `runOnUiThread` can only capture effectively final values. The UI callback then shows either the existing success text or "清除缓存失败，请稍后重试". It calls `getTotalCacheSizes` in both cases, since a partial clear may still have changed the size. The success path keeps its exact toast text and order.

For the download, I considered adding an else-toast to each of the three guards. That would repeat the same message three times next to three copies of the intent code. Instead I move the guard and the intent into one private `startDownload(String)` method. It shows "下载地址无效，请稍后重试" and returns when the address is empty, and otherwise starts `UpdateService` with the `url` extra exactly as today. The three branches each call it. The permission-denied path, the forced-update re-check and the `if (all)` condition stay untouched. The comment about an empty address is now wrong, so I rewrite it to say the user is told.

Example: a bean with `hasNewVersion` true, `force` true and an empty `downloadUrl`, on API 26 with install permission already granted. Today the dialog opens without a close button, and tapping update leaves it unchanged with no toast. Afterwards the same tap shows the invalid-address toast and starts no service. With a non-empty address, both versions start `UpdateService` with that address under `url`, so nothing changes for the normal case.

Second example: `clearAllCache` throws a runtime exception partway through. Today the worker thread dies with it and the process is likely killed before any toast appears. Afterwards the exception is printed, the failure toast appears on the UI thread, and the cache label is re-read from `getTotalCacheSizes`.

Edge cases. If `getTotalCacheSizes` itself fails after a failed clear, it still keeps the previous label text, as it already does. I do not change the `0K` shortcut or the dialog's listener wiring. Nothing about the request to the version endpoint or the `url` extra key changes, so `UpdateService` probably needs no adjustment. The activity's public surface is unchanged, so code that opens the screen or checks which activity a button opens is unaffected.

A test should pin three things. With an empty download address, tapping the update action starts no service and shows the invalid-address toast. With a non-empty address, the started service intent carries it under `url`. When clearing throws, the app survives and the failure toast is shown instead of the success one.

@@ -138,10 +138,20 @@
                 } else {
                     // The clearing runs on a new thread; the toast and the new size go back
                     // through runOnUiThread because views may only be touched on the UI thread.
+                    // A failure is caught on that thread, so it cannot end the process, and is
+                    // reported with its own toast.
                     new Thread(() -> {
-                        DataCleanUtil.clearAllCache(SetUpActivity.this);
+                        boolean cleared;
+                        try {
+                            DataCleanUtil.clearAllCache(SetUpActivity.this);
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                        boolean success = cleared;
                         runOnUiThread(() -> {
-                            ToastUtil.showToast(SetUpActivity.this, "清除缓存成功");
+                            ToastUtil.showToast(SetUpActivity.this, success ? "清除缓存成功" : "清除缓存失败，请稍后重试");
                             getTotalCacheSizes();
                         });
                     }).start();
@@ -178,12 +188,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0安装
                 boolean hasInstallPermission = this.getPackageManager().canRequestPackageInstalls();
                 if (hasInstallPermission) {
-                    // An empty download address starts nothing, and the dialog stays as it is.
-                    if (!TextUtils.isEmpty(downUrl)) {
-                        Intent intent = new Intent(mContext, UpdateService.class);
-                        intent.putExtra("url", downUrl);
-                        startService(intent);
-                    }
+                    // An empty download address starts nothing; the user is told so by a toast.
+                    startDownload(downUrl);
                 } else {
                     // Asks at run time for the install-packages permission; the download starts
                     // only when every requested permission is granted.
@@ -193,11 +199,7 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (all) {
-                                        if (!TextUtils.isEmpty(downUrl)) {
-                                            Intent intent = new Intent(mContext, UpdateService.class);
-                                            intent.putExtra("url", downUrl);
-                                            startService(intent);
-                                        }
+                                        startDownload(downUrl);
                                     }
                                 }
 
@@ -214,14 +216,24 @@
                             });
                 }
             } else {
-                if (!TextUtils.isEmpty(downUrl)) {
-                    Intent intent = new Intent(mContext, UpdateService.class);
-                    intent.putExtra("url", downUrl);
-                    startService(intent);
-                }
+                startDownload(downUrl);
             }
         });
         mUpdataDialog.show();
+    }
+
+    /**
+     * Starts UpdateService for the address; an empty address cannot be downloaded, so a toast
+     * tells the user instead of the tap doing nothing.
+     */
+    private void startDownload(String downUrl) {
+        if (TextUtils.isEmpty(downUrl)) {
+            ToastUtil.showToast(mContext, "下载地址无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(mContext, UpdateService.class);
+        intent.putExtra("url", downUrl);
+        startService(intent);
     }
 
     @Override
